The docking station open/close test repeats its whole pass over the stations twice, line for line, so every future check has to be made in two places and the copies can quietly drift apart. When anything goes wrong, the test fails with a bare assertion that carries no message. It does not say which pass or which station broke, or what was expected. Running the class directly also does nothing, because its main method only constructs the test.

I want:
- one shared pass that runs twice,
- failures that name the pass, the station and the expected and actual counts,
- a main method that actually runs the test.

Today `testOpenClose` holds two nearly identical blocks. Each block calls `AP.getNumAPsAttached()`, fetches the device id list and the attached count, and asserts that both equal 2. It then loops over the stations with `DockingStation.openByIndex`, reads and validates the configuration, calls `verifySupportedVersion` and `cmd_ping`, and closes the station in a `finally`. The second block is introduced only by the comment "So, run it again." The two copies have already started to differ: the explanatory comments about `ds = null` and about bad configurations appear only in the first.

The duplication is a maintenance weakness, but the diagnostic weakness matters more for a hardware test. Every check is `Assert.assertTrue(...)` on a comparison, and every failure path ends in `Assert.assertTrue(false)`. If the second pass finds three stations, JUnit reports an `AssertionError` with no message. The stack trace points at a line that has a twin in the other pass, and nothing says the count was 3 rather than 2. If `openByIndex(1)` throws during the first pass, the inner `try` has no catch for a general `Exception`. The exception runs through the `finally` (where `ds` is still null, so nothing is closed) and reaches the outer catch. That catch prints the stack trace and fails with no message, so the station index is lost. With two stations and two passes, there are four different situations that all produce the same message-less failure.

I fold the pass into one private method, `runOpenClosePass(int pass)`, and have `testOpenClose` call it with 1 and then 2. I considered a loop inside the test method, or keeping both blocks and only fixing the messages. The method is cleaner: the test reads as "run the pass twice", the pass number becomes a real parameter for messages, and any later check lands in one place. The method stays private, so the JUnit runner still sees exactly one test, `testOpenClose`. The suite that runs this class alongside the other unit test classes through `JUnitCore.runClasses` keeps getting the same single test.

For the messages, the method keeps a `context` string. It starts as "pass N" and is reset at the top of each loop iteration to "pass N, station i". The count checks become `Assert.assertEquals` with a message prefixed by the pass, so JUnit adds the expected and actual values itself. The null check becomes `assertNotNull` with a message naming the station. The two `assertTrue(false)` calls become `Assert.fail` with the context. For the bad-configuration path, the message includes the exception's own message. For the outer catch, it includes the exception's `toString`. The stack traces are still printed before failing, as now.

The checks themselves stay the same. The counts are still required to be exactly 2. A null from `openByIndex` still fails. `APDMBadConfigurationException` still fails the test, and any other exception still fails the test. The only difference is that each failure now explains itself. `assertEquals(String, long, long)` takes the int counts by widening, and it compares the same values that `==` compared.

The control flow needs some care, because the existing comment relies on it. `Assert.fail`, `assertEquals` and `assertNotNull` all throw `AssertionError`, which is an `Error` rather than an `Exception`. So a failure inside the inner catch or at the count checks still passes through the outer `catch (Exception ex)` and is not caught a second time. The comment saying that assert failures are errors rather than Exceptions stays true and stays where it is.

Because `context` is updated before `openByIndex` is called, an exception from opening, reading the configuration, pinging, or from `ds.close()` in the `finally` reaches the outer catch while `context` still names the station being handled. Before the loop starts, it names only the pass. That is also correct for failures in `getDeviceIdList` or `getNumAttached`.

The ordering between passes stays the same. In the present lines, any failure in the first pass throws an `AssertionError` out of the method, so the second pass never runs. With two sequential calls, a failure in `runOpenClosePass(1)` likewise prevents `runOpenClosePass(2)`. The `ds = null` reset per iteration stays, with its comment, so the `finally` never closes a station from an earlier round twice. Because `ds` is now local to the pass, it also cannot leak from pass 1 into pass 2.

Two examples. Suppose three stations are attached during pass 2. The present code fails with a bare `AssertionError` at the second `assertTrue(numAttached==2)`. The new code fails with "pass 2: number of attached docking stations expected:<2> but was:<3>". Now suppose the second station's configuration is bad in pass 1. The present code prints the trace and fails with no message. The new code prints the trace and fails with "pass 1, station 1: bad device configuration: " followed by the exception's message.

The `main` method does `new TestDockingStation();`, which runs nothing, because the constructor is implicit and empty. Since `main` already declares `throws Exception`, I have it call `testOpenClose()` on the new instance. Running the class by hand then performs both passes against the attached hardware, and any failure surfaces as an uncaught `AssertionError` with the new messages. Nothing else refers to `main`, so this is safe.

The file header comment still describes the behaviour correctly: it still covers each station, both passes and exactly two stations. I leave it alone. I move the "twice" comment in the test method next to the two calls, add a short block comment on the helper about the context in messages, and drop the "So, run it again." marker with the duplicate block. To confirm the restructure, the test should still pass with two healthy stations attached. With one station unplugged, it should fail immediately in pass 1 with the expected/actual count message instead of a bare assertion.

@@ -20,13 +20,25 @@
 public class TestDockingStation {
 
 	public static void main(String args[]) throws Exception {
-		new TestDockingStation();
+		new TestDockingStation().testOpenClose();
 	}
 	
 	@Test
 	public void testOpenClose() throws Exception
 	{
-		// Open and close each attached docking station, twice.
+		// Open and close each attached docking station, twice. The second pass confirms that
+		// stations can be reopened after being closed.
+		runOpenClosePass(1);
+		runOpenClosePass(2);
+	}
+	
+	/*
+	 * Runs one pass over the attached docking stations. Failure messages name the pass and, once
+	 * the loop has started, the station index, so a failure can be traced to one station.
+	 */
+	private void runOpenClosePass(int pass) throws Exception
+	{
+		String context = "pass " + pass;
 
 		List<Long> device_id_list = null;
 		Device d = null;
@@ -37,18 +49,19 @@
 			int numAttached = DockingStation.getNumAttached();
 			// Assert failures are errors rather than Exceptions, so they pass through the outer
 			// catch and fail the test directly.
-			Assert.assertTrue(numAttached==2);
+			Assert.assertEquals(context + ": number of attached docking stations", 2, numAttached);
 			
 			int deviceCount = device_id_list.size();
-			Assert.assertTrue(deviceCount==2);
+			Assert.assertEquals(context + ": size of device id list", 2, deviceCount);
 			
 			for(int iDevice = 0; iDevice < deviceCount; iDevice++){
+				context = "pass " + pass + ", station " + iDevice;
 				// Cleared each round so that, when openByIndex throws, the finally block does not
 				// close the previous station a second time.
 				ds = null;
 				try {
 					ds = DockingStation.openByIndex(iDevice);
-					Assert.assertTrue(ds!=null);
+					Assert.assertNotNull(context + ": openByIndex returned null", ds);
 					
 					d = ds.attachedDevice;
 					DeviceConfiguration config = d.readConfiguration();
@@ -60,48 +73,14 @@
 					// A bad configuration on any station fails the test after its stack trace is
 					// printed.
 					ex.printStackTrace();
-					Assert.assertTrue(false);
+					Assert.fail(context + ": bad device configuration: " + ex.getMessage());
 				} finally {
 					if (ds != null) ds.close();
 				}
 			}	
 		} catch (Exception ex){
 			ex.printStackTrace();
-			Assert.assertTrue(false);
-		}
-		
-		// So, run it again.
-		try{
-			AP.getNumAPsAttached();
-			device_id_list = DockingStation.getDeviceIdList();
-			int numAttached = DockingStation.getNumAttached();
-			Assert.assertTrue(numAttached==2);
-			
-			int deviceCount = device_id_list.size();
-			Assert.assertTrue(deviceCount==2);
-			
-			for(int iDevice = 0; iDevice < deviceCount; iDevice++){
-				ds = null;
-				try {
-					ds = DockingStation.openByIndex(iDevice);
-					Assert.assertTrue(ds!=null);
-					
-					d = ds.attachedDevice;
-					DeviceConfiguration config = d.readConfiguration();
-					config.validate();
-					d.verifySupportedVersion();
-					d.cmd_ping();
-					
-				} catch(APDMBadConfigurationException ex) {
-					ex.printStackTrace();
-					Assert.assertTrue(false);
-				} finally {
-					if (ds != null) ds.close();
-				}
-			}	
-		} catch (Exception ex){
-			ex.printStackTrace();
-			Assert.assertTrue(false);
+			Assert.fail(context + ": unexpected exception: " + ex);
 		}
 	}
 }
